When a location fix returns, the geocode points of interest and the nearby communities are pushed into the shared location list one entry at a time, so a large result makes that list grow and copy repeatedly. Each batch of results should be appended in a single step. The entries, their order and the list shown must stay the same.

Both result paths, onReverseGeocode for the geocode points of interest and addCommunities for the server's communities, build a LocationVo per entry and call locations.add(vo) inside the loop. locations is a plain ArrayList that starts with default capacity. A result with many entries therefore grows the backing array several times, and each growth copies everything already in the list. This happens on the UI thread, right before refreshList shuffles the whole list and notifies the adapter. The size of each batch is known before the loop starts, from poiList.size() and communities.size(), so the repeated growth can be avoided.

I collect each batch in a local ArrayList sized to the batch and then call locations.addAll once. addAll on an ArrayList reserves room for the whole batch at once and copies it in one block, so locations grows at most once per batch. I considered giving locations a larger initial capacity instead, but no fixed number fits both result sizes. ensureCapacity would need the field's declared type changed from List. The local batch keeps the field and every other use of it as they are.

Behaviour must not change. Entries keep their order within each batch, and refreshList shuffles afterwards anyway. In onReverseGeocode I also skip the block when poiList is empty, which only avoids allocating an empty batch; the old loop did nothing in that case either. addCommunities already checks communities.size() > 0. refreshList is still called unconditionally in both methods, so the flag handling and the moment the list appears stay the same. A test should feed a geocode result and a community reply in either order and check that locations holds exactly the union of both, with every geocode entry having sign false and every community entry sign true.

Example: a geocode result with 25 points of interest today means 25 separate add calls on locations, each of which may trigger a reallocation and copy as capacity runs out. With the change, one 25-slot batch is allocated and a single addAll extends locations once. A following community reply of 8 entries adds one more bulk append instead of 8 individual adds.

@@ -155,7 +155,10 @@
 		locating = true;
 		List<PoiInfo> poiList = result.getPoiList();
 		LocationVo vo;
-		if (poiList != null) {
+		if (poiList != null && !poiList.isEmpty()) {
+			// Entries are gathered in a list sized for the whole result and appended to locations
+			// in one step, so the shared list grows at most once per geocode result.
+			List<LocationVo> found = new ArrayList<LocationVo>(poiList.size());
 			for (PoiInfo vPoi : poiList) {
 				vo = new LocationVo();
 				vo.setCityName(vPoi.city);
@@ -166,8 +169,9 @@
 				// sign false marks entries from the geocode lookup; addCommunities sets it true
 				// for server communities.
 				vo.setSign(false);
-				locations.add(vo);
-			}
+				found.add(vo);
+			}
+			locations.addAll(found);
 		}
 		refreshList();
 	}
@@ -257,6 +261,8 @@
 		// 查询到了数据
 		if (communities != null && communities.size() > 0) {
 			LocationVo vo;
+			// Built as one batch and appended in a single step, like the geocode entries.
+			List<LocationVo> found = new ArrayList<LocationVo>(communities.size());
 			for (CommunityVo community : communities) {
 				vo = new LocationVo();
 				vo.setSmallCommunityId(community.getSmallCommunityId());
@@ -266,8 +272,9 @@
 				vo.setLongitude(community.getLongitude());
 				vo.setDistance(community.getDistance());
 				vo.setSign(true);
-				locations.add(vo);
-			}
+				found.add(vo);
+			}
+			locations.addAll(found);
 		}
 		refreshList();
 	}
